TGConsts lets any code reassign aliCdn while the app is running, but Video_URL keeps the address it copied when the class was first loaded. After a change of CDN the two disagree, and video links built on Video_URL still point at the old host.

There should be a supported way to switch the CDN at run time that carries the video address along, whether or not the new address ends in a slash. It should also be possible to ask for the video address in force now. Default values, existing reads and plain assignments must keep working, and downLoad stays a separate setting.

The fault sits in how Video_URL gets its value. It is declared as a static final field initialised from getVideoUrl(), and that method just returns aliCdn. The call runs once, while the class is being initialised, so Video_URL receives whatever aliCdn holds at that instant. aliCdn itself is public and not final, so the language allows any class to give it a new value later, and nothing connects that second value to Video_URL. The comment above getVideoUrl() even says that later assignments do not reach it.

Taking the default address as the starting point, both fields hold the same text after class loading. If some code then assigns "cdnB/" to aliCdn, a read of aliCdn gives "cdnB/" while a read of Video_URL still gives the default. A relative path "v/1" joined to one lands on the new host and joined to the other lands on the old one. No exception marks the moment, so the mismatch would probably only show as videos failing once the old host stops serving them.

The plainest cure would be to make aliCdn final, which removes the disagreement by removing the switch. I don't want that, because the field is deliberately assignable today and any class that does assign it would stop compiling. I can't tell from here that nobody does, so that would have to be checked across the program, and even then the ability to move to another CDN would be gone.

Another option is to drop Video_URL and let everybody call a method. That is the cleanest shape, since there would be one stored value and nothing to go stale, but Video_URL is a public name and other classes probably read it. I keep it as a field with the same name, type and initial value, and give it a path by which it can be updated.

So I want a single operation, setAliCdn, that writes aliCdn and then refreshes Video_URL from getVideoUrl(). Keeping getVideoUrl() as the only place that says where the video address comes from means the initial fill and the later refresh follow the same rule. Video_URL has to lose its final modifier for this. That is harmless to code that reads it: its initialiser is a method call, so it is not a compile-time constant now and cannot already be standing in an annotation or a case label.

A plain assignment to aliCdn still compiles, and Java offers no way to hook it, so after one the Video_URL field does stay behind. To give those cases a correct answer I make getVideoUrl() public. It reads aliCdn on each call, so it returns the current value whichever way the switch was made. The comment on aliCdn should say this openly and point to setAliCdn, so that nobody assumes the field follows by itself.

The trailing slash deserves a decision. The default address ends in '/', so code that joins a relative path straight onto it probably relies on that. If somebody switches to "cdnB" without the slash, joining "v/1" gives "cdnBv/1", which is a broken address. setAliCdn therefore appends the slash when it is missing: "cdnB" and "cdnB/" both leave the two fields at "cdnB/", and the joined result is "cdnB/v/1". I do this only in the new operation and leave direct assignments exactly as written, because altering what a caller put in a field would be a surprise.

A null argument fails at the endsWith check, before either field is written, so a bad call leaves the previous address fully in place. That seems the right outcome without any special handling, since there is no sensible meaning for a missing CDN.

Threads matter a little more once Video_URL can change. While it was final, every thread saw the same value with no further care. A switch might well be made on one thread while playback code reads on another, so I mark both fields volatile. I also make setAliCdn synchronized, because two overlapping switches could otherwise interleave and finish with the fields on different addresses. A reader can still catch the short gap between the two writes and see the old Video_URL, but it then sees a complete earlier address, which I accept.

downLoad begins with the same text as aliCdn, so it is tempting to move it as well. I leave it alone: it is declared as its own setting, and TGApplication takes its downloadBaseUrl from downLoad while baseUrl and videoBaseUrl come from aliCdn, which suggests the two are meant to vary independently. A short remark on the field saves the next person from wondering.

Those TGApplication fields also mark the limit of this work. They copy aliCdn when that class is initialised, so a switch made afterwards does not reach them, and whoever performs the switch has to refresh them too if playback uses them. That belongs to TGApplication, and I prefer to state in the comment on setAliCdn that copies taken earlier are not updated. The comments that call the whole derived block unchanging also need correcting, since Video_URL becomes the exception.

A test should first pin that aliCdn, Video_URL and getVideoUrl() agree before any switch. It should then call setAliCdn with "cdnB/" and with "cdnB", expect "cdnB/" from all three each time, and check that downLoad has not moved. A further case assigns aliCdn directly and expects getVideoUrl() to follow, and one passes null and expects the earlier values to survive. Since this is static state, each test has to put the starting address back when it finishes, or the order of the tests begins to matter.

@@ -2,13 +2,17 @@
  * Holds the app's fixed settings as static members: a debug switch, app id, storage directory
  * names, server and web-page base URLs, and relative page paths to join onto them. IsDebug is read
  * by TGRequest and TGRetrofitUtils to choose HTTP body logging and to add Stetho network
- * inspection. A block of derived URLs is filled once, when the class is first loaded, from private
- * getters that return literals.
+ * inspection. A block of derived URLs is filled when the class is first loaded, from getters that
+ * return literals or, for Video_URL, the current value of aliCdn. They all stay as they are from
+ * then on except Video_URL, which setAliCdn moves together with aliCdn when the app switches to
+ * another CDN.
  */
 package com.telnotec.androidapp.http;
 
 /**
  * 常量类
+ * <p>
+ * 运行时切换CDN请调用 {@link #setAliCdn(String)}, 不要直接给 {@link #aliCdn} 赋值
  **/
 public class TGConsts {
 
@@ -133,35 +137,72 @@
 
     /**
      * 阿里云CDN地址
-     */
-    public static String aliCdn = "https://cdnaliyunv.birchedu.example/";
+     * <p>
+     * To switch the CDN at run time call setAliCdn rather than assigning this field: a plain
+     * assignment reaches getVideoUrl but leaves Video_URL on the previous address. Volatile,
+     * because a switch may be made on one thread and read on another.
+     */
+    public static volatile String aliCdn = "https://cdnaliyunv.birchedu.example/";
 
     /**
      * 下载地址
+     * <p>
+     * A setting of its own: it starts with the same text as aliCdn, but setAliCdn does not move it.
      */
     public static String downLoad = "https://cdnaliyunv.birchedu.example/";
 
 
     /**
      * Static fields initialize in declaration order on first use of TGConsts, so these values are
-     * fixed at that moment and, being final, never change afterwards.
+     * set at that moment. The final ones never change afterwards; Video_URL is not final, because
+     * setAliCdn has to replace it when the CDN is switched.
      */
     public static final String API_URL = getApiUrl();
     public static final String Imgs_URL = getImgsUrl();
     public static final String ALIPAY_URL = getAlipayUrl();
     public static final String BASE_URL = getBaseUrl();
-    public static final String Video_URL = getVideoUrl();
+    /**
+     * 视频地址
+     * <p>
+     * Starts as a copy of aliCdn and is kept equal to it by setAliCdn. Do not assign it directly.
+     */
+    public static volatile String Video_URL = getVideoUrl();
     public static final String WEB_PURCHASE_URL = getWebPurchaseUrl();
     public static final String MOCK_SHARE_URL = getMockShareUrl();
     public static final String SHARE_OPEN_LIVE = getOpenLiveUrl();
 
     /**
-     * Runs during class initialization; aliCdn is declared earlier and is already set, and
-     * Video_URL copies its value then, so later assignments to the non-final aliCdn do not reach
-     * Video_URL.
-     */
-    private static String getVideoUrl() {
+     * The video address in force now. It is read from aliCdn on every call, so it is current after
+     * a switch through setAliCdn and after a plain assignment to aliCdn alike.
+     * <p>
+     * Also runs during class initialization to fill Video_URL; aliCdn is declared earlier and is
+     * already set by then.
+     */
+    public static String getVideoUrl() {
         return aliCdn;
+    }
+
+    /**
+     * 切换CDN地址
+     * <p>
+     * Moves aliCdn and Video_URL to the given address together. Copies of the old address that
+     * other classes have already taken are not updated, and downLoad keeps its own value.
+     * <p>
+     * The default address ends in '/', so that a relative path can be joined straight onto it; a
+     * missing trailing slash is added here to keep that true after a switch.
+     * <p>
+     * Synchronized, so that two switches at the same time cannot leave the two fields on
+     * different addresses.
+     *
+     * @param cdnUrl the new CDN address, with or without the trailing slash
+     */
+    public static synchronized void setAliCdn(String cdnUrl) {
+        String url = cdnUrl;
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        aliCdn = url;
+        Video_URL = getVideoUrl();
     }
 
     private static String getWebPurchaseUrl() {
